The assistant's greeting and good-night table is kept by hand, and nothing tells us when it breaks its own rules. A misspelled tone or key, a forgotten language, an empty list, a phrase without the name slot, a phrase pasted twice, or an English or Turkmen list that drifts between tones all pass silently. The user just gets no greeting, or an odd one.

The log should name each such mistake and where it sits when the table is first read, plus a fine-level summary of the table's size. Lookups must return what they do today.

The table behind M is a literal nested map built inside a lazy block, and the block's value is that map and nothing more. The comments around it state strict rules: every tone has the same five keys, each key has lists for ru, en and tm, the English and Turkmen wording repeats under every tone, and every variant carries {0}. Nothing holds the table to any of that. The rules live in prose, and a slip while typing breaks them without a trace.

The slip stays hidden because of how the table is read. Every level is a plain Map, so a missing tone, key or language gives null. The caller I know of, in AssistantMore, chains the three lookups and falls back to an empty list. That is sensible for a screen that must not crash, but it means a typo in the table and a phrase that was never meant to exist look identical from outside.

So the need is diagnostic and not behavioural. I want the program to say which tone, key and language is at fault, and what is wrong there, without changing what any lookup returns. The table is fixed once built, so one check covers the life of the process, and the natural moment is the end of that first build. The finished map passes through also, which hands it to report and then yields the same instance.

I consider logging each failed lookup instead and decide against it. M is an ordinary Map, so catching misses would need a wrapper type at three levels. It would also be noisy: the fallback to an empty list suggests that callers probably ask this table for keys it does not own, and the KDoc itself gives "bye.day" as a legitimate null. A miss at read time is not evidence of a mistake, while a hole in the table is.

For the check I need to know what a complete table looks like. One option is to take the union of all keys found and demand that each tone has them. That needs no second list, but a misspelled key in one tone would then be reported as missing from all the other tones, which points at the innocent ones. I prefer explicit lists, TONES, KEYS and LANGS, which let the report say both what is missing and what is unexpected.

The price of explicit lists is that a new tone or key has to be entered there too. If somebody forgets, the log calls the new name unexpected, so the omission announces itself. The phrases are still served, because the check only reports. I put that duty into the comment that already explains what adding a tone or key involves, since that is where the next person will look.

Take a concrete slip: the strict tone gets "bye.nigth" in place of "bye.night". Under the present lines, M["strict"]?.get("bye.night") is null, the caller ends up with an empty list, and nothing is recorded. Under the new lines the lookup is still null, but the first read of M logs two warnings: Phrase table: strict: missing "bye.night", and Phrase table: strict: unexpected "bye.nigth". Side by side, those two make the cause obvious.

A second slip is a lost slot. Suppose the harsh good-night list in English has "Sleep well." where it now has "Sleep well, {0}.". Today the string is handed out and the name simply never appears. With the check, the log gets Phrase table: harsh/bye.night/en #1: no name slot. If the calm tone still holds the proper wording, as the header promises, a further warning follows: Phrase table: harsh/bye.night/en: differs from calm.

That second warning comes from comparing the en and tm lists with the first tone. Those lists are copies, and the typical accident with copies is correcting one and forgetting the rest. I keep Russian out of the comparison because its wording is supposed to vary. Should tone-specific English ever be wanted, SHARED_LANGS is the one place to relax. If either list is absent, the comparison is skipped, because the missing name is already reported.

I deliberately do not check how many variants a list holds. The comment says the sizes differ by language and that an index must be taken against the chosen list's own size, so a seventh Russian phrase is no mistake. An empty list is different: it passes the null checks and still offers nothing to say, so it is reported. A phrase repeated within one list is reported with the position of its first occurrence, since it quietly makes that phrase more likely to be picked.

One kind of mistake stays out of reach. If the same key is written twice inside one mapOf, the later pair replaces the earlier before my code sees the map. When the second was meant to be another key, that other key shows up as missing, which is the usual copy and paste case. When it is a pure duplicate, nothing is reported. Catching it would mean building the table from pairs in a different way, and that is more upheaval than it is worth here.

For output I use java.util.logging, because it belongs to the standard library and brings no new dependency. Faults go out as warnings. The summary of tones, lists, variants and faults goes out at fine level, behind isLoggable, so it costs nothing unless somebody turns it on. It is useful because silence alone does not tell a clean table from one that was never read. The messages carry only table paths and positions, and no user's name is present at this point, so none can reach the log.

The check runs inside the lazy initialiser, which asks for some care. It must not read M, or it would re-enter a build that has not finished, so every helper receives the table, or the part of it that it checks, as a parameter. It must not throw on a malformed table either, because that would turn a missing greeting into a failed read. It uses only iteration and null-safe lookups, with no index access. The extra work is two passes over a small map, done once.

Taking the table as a parameter also makes the check testable. faults is internal and returns plain strings, so a test can first assert that faults(AssistantName.M) is empty, which turns the header's promises into something enforced. Further cases should feed small altered copies: a renamed key, a dropped language, an empty list, a variant without the slot, a repeated variant, and one changed English line. Each should pin the exact message, and an entirely empty map should yield four missing tones and no exception.

@@ -6,14 +6,42 @@
  * "ru", "en" and "tm" lists. Only the Russian wording changes with tone, while the English and
  * Turkmen lists repeat word for word under every tone. Each variant carries the literal {0} slot
  * for the name, so callers must substitute it themselves before showing the text.
+ * The table is checked against these rules when it is first built, and every breach is logged;
+ * the check only reports and never changes what a lookup returns.
  */
 package com.dratatec.vpn
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Шаблоны приветствий и прощаний: тон → ключ → язык → варианты.
  * Вместо {0} подставляется имя.
  */
 object AssistantName {
+    private val log: Logger = Logger.getLogger("AssistantName")
+
+    /** Tones the table has to define; the first one is the reference for SHARED_LANGS. */
+    private val TONES = listOf("calm", "humor", "strict", "harsh")
+
+    /** Phrase keys every tone has to define. */
+    private val KEYS = listOf(
+        "greet.named.morning",
+        "greet.named.day",
+        "greet.named.evening",
+        "greet.named.night",
+        "bye.night",
+    )
+
+    /** Languages every phrase key has to define. */
+    private val LANGS = listOf("ru", "en", "tm")
+
+    /** Languages whose wording has to be the same under every tone. */
+    private val SHARED_LANGS = listOf("en", "tm")
+
+    /** Place of the name, required in every variant. */
+    private const val SLOT = "{0}"
+
     /**
      * Declared with the standard lazy delegate, so the whole table is built once, on first read of
      * M, and the same instance is returned afterwards; the default lazy mode synchronizes that
@@ -21,6 +49,9 @@
      * yields null from get rather than throwing, and callers must handle that. For example,
      * M["calm"]?.get("bye.day") is null because only "bye.night" exists, while
      * M["strict"]?.get("greet.named.night")?.get("tm") returns its three Turkmen strings.
+     *
+     * The first build also logs one warning per mistake found in the table, see faults. A mistake
+     * never makes the read fail, and later lookups that come back null are not logged.
      */
     val M: Map<String, Map<String, Map<String, List<String>>>> by lazy {
     // List sizes differ by language: every "ru" list holds six variants and every "en" and "tm"
@@ -28,7 +59,9 @@
     // size. An index of 4 is valid for "ru" (indices 0 to 5) but throws IndexOutOfBoundsException
     // on a three-item "en" list, whose indices run 0 to 2. Adding a tone or key means repeating
     // all three languages under it, since nothing here falls back from one language or tone to
-    // another.
+    // another. A list left out is named in a warning when the table is built. A new tone, key or
+    // language also has to be entered in TONES, KEYS or LANGS above, otherwise it is served as
+    // usual but logged as unexpected.
     mapOf(
         "calm" to mapOf(
             "greet.named.morning" to mapOf(
@@ -173,6 +206,68 @@
                 "tm" to listOf("Gijäň rahat, {0}. Süýji düýşler.", "Gowy ýatyp turuň, {0}.", "Öçýärin. Gijäň rahat, {0}."),
             ),
         )
-    )
+    ).also { report(it) }
+    }
+
+    /**
+     * Describes every breach of the table's rules, one line each, starting with the path to the
+     * place; an empty list means the table is sound. Variants are numbered from 0. The table is
+     * a parameter because this runs while M is still being built and must not read it.
+     */
+    internal fun faults(table: Map<String, Map<String, Map<String, List<String>>>>): List<String> {
+        val found = mutableListOf<String>()
+        checkNames("tones", TONES, table.keys, found)
+        for ((tone, phrases) in table) {
+            checkNames(tone, KEYS, phrases.keys, found)
+            for ((key, langs) in phrases) {
+                checkNames("$tone/$key", LANGS, langs.keys, found)
+                for ((lang, variants) in langs) {
+                    checkVariants("$tone/$key/$lang", variants, found)
+                }
+            }
+        }
+        checkShared(table, found)
+        return found
+    }
+
+    private fun checkNames(path: String, expected: List<String>, actual: Set<String>, found: MutableList<String>) {
+        for (name in expected - actual) found += "$path: missing \"$name\""
+        for (name in actual - expected) found += "$path: unexpected \"$name\""
+    }
+
+    private fun checkVariants(path: String, variants: List<String>, found: MutableList<String>) {
+        if (variants.isEmpty()) found += "$path: no variants"
+        for ((index, text) in variants.withIndex()) {
+            if (SLOT !in text) found += "$path #$index: no name slot"
+            val first = variants.indexOf(text)
+            if (first != index) found += "$path #$index: repeats #$first"
+        }
+    }
+
+    /** Lists that are absent are skipped here, checkNames has already reported them. */
+    private fun checkShared(table: Map<String, Map<String, Map<String, List<String>>>>, found: MutableList<String>) {
+        val reference = TONES.first()
+        val base = table[reference] ?: return
+        for ((tone, phrases) in table) {
+            for ((key, langs) in phrases) {
+                for (lang in SHARED_LANGS) {
+                    val expected = base[key]?.get(lang) ?: continue
+                    val actual = langs[lang] ?: continue
+                    if (actual != expected) found += "$tone/$key/$lang: differs from $reference"
+                }
+            }
+        }
+    }
+
+    private fun report(table: Map<String, Map<String, Map<String, List<String>>>>) {
+        val found = faults(table)
+        for (fault in found) log.warning("Phrase table: $fault")
+        if (log.isLoggable(Level.FINE)) {
+            val lists = table.values.flatMap { it.values }.flatMap { it.values }
+            log.fine(
+                "Phrase table built: ${table.size} tones, ${lists.size} lists, " +
+                    "${lists.flatten().size} variants, ${found.size} faults"
+            )
+        }
     }
 }
